When an entry value handed to the to-string helper is an array, the result shows the JVM's default array text, such as a type code followed by an identity hash, instead of the elements. This makes any toString built with the helper useless for fields that hold arrays: byte buffers, id lists, nested string tables. Array values, both primitive and object, including nested ones, should show their contents in the familiar bracketed, comma-separated form. Every non-array value, and null, must render exactly as it does today, so existing output stays the same.

The helper's whole job is to turn an instance and a series of name/value pairs into readable text like "MediaUnit{client=x, connected=true}". Each entry is built once, in add, by the expression name + "=" + value. String concatenation converts value through String.valueOf, which calls the value's own toString. For ordinary objects, boxed primitives and strings that is exactly right. For arrays it is not, because arrays inherit Object.toString.

So add("ids", new int[] {1, 2}) stores something of the form "ids=[I@" followed by a hexadecimal hash, and a String[] gives "[Ljava.lang.String;@" plus a hash. Nothing about the contents survives, and the hash changes from run to run, so the text cannot even be compared in logs. The cause lies entirely in how add turns the value into text. It is not the caller's fault. A caller who wants readable output today has to remember to wrap every array in Arrays.toString before passing it in. That is easy to forget, and it goes against the point of having a helper.

I want add to decide how to render the value instead of leaving it to concatenation. I will move that decision into a small private static method in ToStringHelper, formatValue. It returns String.valueOf(value) for null and for anything whose class is not an array. For arrays it hands off to java.util.Arrays. That needs a new import of java.util.Arrays, placed between ArrayList and List to keep the imports sorted.

Java has nine array shapes that Arrays can print: Object[] and one for each of the eight primitive types. Object[] covers every reference array, including String[] and nested arrays such as int[][], because an int[][] is an Object[] whose elements are int[]. For that branch I use Arrays.deepToString rather than Arrays.toString. Inner arrays then render as contents too, and deepToString already guards against an array that contains itself by printing "[...]" for the repeated reference. That takes care of the recursion edge case without any extra code from me. The eight primitive branches each cast and call the matching Arrays.toString overload. After all the instanceof checks there is a final String.valueOf fallback. It cannot be reached for any real array type, but it keeps the method total and the compiler satisfied.

I also considered a different approach. The add method could be overloaded for each array type, so that add(String, int[]) and friends would exist. I am rejecting it. The MediaUnit caller passes a String and a boolean through add(String, Object), and overloads would multiply the public surface by nine. Worse, they would still miss arrays whose static type is Object at the call site, for example a field declared as Object that happens to hold a byte[]. A runtime check in one place catches every route in and leaves the public signature of add unchanged.

Null must keep its current rendering. Today name + "=" + null yields "name=null". In the new code, value == null short-circuits to String.valueOf(value). Since the parameter is typed Object, that resolves to String.valueOf(Object) and gives "null", not the char[] overload that would throw. For the same reason I keep the value declared as Object inside formatValue, so the fallback can never bind to String.valueOf(char[]). A char[] value goes through its own branch and prints as "[a, b]". That is consistent with the other arrays, rather than gluing the characters into a word.

The existing Preconditions.checkNotEmpty wrapper stays. The built string still always contains "=", so the check still never throws. The comment beside it stays true, though I will reword it slightly so it talks about the rendered value rather than the raw one. A null name still becomes the text "null", so add(null, null) still stores "null=null". I will also extend the javadoc on the add value parameter and on the ToStringHelper class. Both should say that arrays are printed by content, so a reader of the API knows they no longer need to wrap arrays themselves.

Under the current lines, add("ids", new int[] {1, 2}) yields "ids=[I@..." with a run-specific hash. Under the new lines it yields "ids=[1, 2]". A nested value such as new String[][] {{"a"}, {"b", "c"}} currently prints an identity string for the outer array. With deepToString it prints "[[a], [b, c]]". A boolean, as in add("connected", true), is autoboxed to Boolean, is not an array, and still prints "connected=true". The MediaUnit toString therefore produces the same characters it does now.

The tests should pin down several things. First, each primitive array type renders by content, and an empty int[] renders as "[]". Second, an Object[] holding a nested primitive array renders the inner contents, and an Object[] that contains itself renders with "[...]" and does not overflow the stack. Third, null still gives "name=null". Fourth, a plain String and a Boolean come out exactly as before, including the surrounding "Simple{a=1, b=2}" layout with the ", " separator between entries and none after the last.

Nothing else in the file needs to change. The equal method compares with the first object's equals. For arrays that means reference identity, but changing it would alter results callers may rely on, and it is a separate question from rendering. toString already joins whatever strings add stored, so once add stores the better text, the final output improves with no change to the join loop.

@@ -1,6 +1,7 @@
 package com.coloros.ocs.base.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
 
     /**
      * The class to generate convenient string representation of an instance's value.
+     * Array values are printed by their contents, nested arrays included, rather than by the
+     * default identity text of the array object.
      */
     public static final class ToStringHelper {
         private Object instance;
@@ -58,15 +61,60 @@
          * Adds name/value to ToStringHelper.
          *
          * @param name  name of the entry.
-         * @param value value of the entry.
+         * @param value value of the entry; an array is rendered as its bracketed, comma-separated
+         *              elements, and any other value, including null, through String.valueOf.
          * @return this helper.
          */
         public final ToStringHelper add(String name, Object value) {
             // The concatenation never yields an empty string, since it contains at least "=", so
             // this check never throws; a null name or value becomes the text "null", e.g.
-            // add(null, null) stores "null=null".
-            entries.add(Preconditions.checkNotEmpty(name + "=" + value));
+            // add(null, null) stores "null=null". The value is rendered by formatValue so that
+            // arrays show their elements.
+            entries.add(Preconditions.checkNotEmpty(name + "=" + formatValue(value)));
             return this;
+        }
+
+        /**
+         * Renders an entry value, printing arrays by their contents.
+         *
+         * @param value the value to render, may be null.
+         * @return the text for the value.
+         */
+        private static String formatValue(Object value) {
+            // value stays typed as Object so String.valueOf never binds to the char[] overload.
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            // deepToString renders nested arrays and prints "[...]" for an array that contains
+            // itself, so self-references do not recurse forever.
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            return String.valueOf(value);
         }
 
         /**
